The content lambda picks what it renders from a bare integer. Callers have to know that 0 means "main screen" and that any other number means "main screen wrapped in the app theme". The themed branch itself builds its inner content with a literal 0. On top of that, the recomposition skip check is copied into both branches, so the two can drift apart when a branch is changed or a new one is added. I want the two kinds to have readable names, a clear way to create each one, and a single shared skip path. What is rendered, and when it is skipped, must stay exactly as it is today.

Right now `invoke` switches on `this.kind`. Case 0 and the `default` branch each open with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. If it holds, the branch calls `composer.skipToGroupEnd()`. Otherwise case 0 calls `MainNavKt.MainScreen` with the session manager and the api client, and the default branch wraps a freshly built `new ContentLambda(application, 0)` in `AppTheme.AppThemeContent`. Both branches then return `Unit.INSTANCE`. The decision that is really shared, whether to render at all, is written out twice. The decision that really differs, what to render, is keyed on unnamed numbers.

The duplicated guard is the more pressing problem. The two copies are identical today, but nothing keeps them so. Someone adjusting one branch, or adding a third kind, has to remember to copy the bit test again. The magic numbers are the other half of the problem. Inside this class the only hint that 0 means "main screen" is a comment. The themed branch depends on that meaning by passing a literal 0 to the constructor, and outside callers probably pass 0 or some other value with no name to guide them.

My plan has three parts. First, name the two kinds as public static final int constants, `KIND_MAIN` for 0 and `KIND_THEMED` for 1. They have to be compile-time constants so that `case KIND_MAIN:` is legal in the switch. Second, add two small static factories next to the constructor, `forMainScreen` and `forThemedMainScreen`, so that callers never have to pick a number. Third, hoist the skip check above the switch. It runs once, returns `Unit.INSTANCE` early after `skipToGroupEnd()`, and leaves the switch with only the rendering bodies.

The constructor also suggests a different route: reject unknown kinds by throwing. I am not taking it. Today every kind other than 0 renders the themed screen, and an existing caller may rely on that with whatever non-zero value it passes. So the switch keeps `default` for the themed body, and kind 1 is simply the value the new factory uses. The public fields `kind` and `app` and the two-argument constructor stay exactly as they are, because other code probably builds these lambdas directly.

I also considered moving each body into its own private method. That would make the change larger without making it clearer, since each body is only a handful of lines. I keep the bodies inline under their cases and end each one with `break`. The local names already differ between the branches (`velvaTroApp`, `sessionManager`, `velvatroApi` on one side, `application`, `themeName` on the other), so sharing the switch scope causes no clash.

The main branch keeps its lateinit behaviour. When `velvaTroApp.api` is null it still calls `Intrinsics.throwUninitializedPropertyAccessException("api")` and `throw null`, so the same exception surfaces. I turn the if/else around so the failure comes first and the `MainScreen` call follows unindented. The comment about the lateinit property moves with the test. The themed branch now gets its inner content from `forMainScreen(application)` instead of `new ContentLambda(application, 0)`. That produces the same object, and it stays under the same `remember` key -1418740015 with the same flag value 48.

The order of evaluation is worth checking. Before, `composer` was cast first, then the switch read `this.kind`, then the branch unboxed `obj2` and asked `getSkipping()`. Now `composer` is cast first, then `obj2` is unboxed and `getSkipping()` is asked, then `this.kind` is read. Reading an int field has no side effects, so the only observable calls, the `Number` cast and `getSkipping()`, happen in the same order and under the same conditions. A non-Number `obj2` still fails with a ClassCastException before anything renders, as it does today.

Two examples. Take `obj2` = 6 with a skipping composer. Today both branches compute 6 & 3 = 2, call `skipToGroupEnd()` and return Unit. With the change the hoisted check does the same thing before either branch is reached. Take `obj2` = 0 with kind 1. Today 0 & 3 = 0 fails the test, so the default branch reads the theme name and calls `AppThemeContent`. With the change the early return is not taken, `case KIND_MAIN` does not match 1, and `default` does the same work. A kind of 2 still falls to `default` and renders themed, both before and after.

A test should pin down that each factory produces a lambda whose `kind` is 0 or 1 respectively. It should check that both kinds call `skipToGroupEnd()`, and nothing else, when the low bits are 2 and the composer is skipping. It should check that a non-skipping composer still renders through `MainScreen` or `AppThemeContent` as before. It should confirm that an unknown kind such as 2 still takes the themed path, and that an unset `api` on the main path still throws the uninitialized-property exception. The file header and the per-branch skip comment have to be reworded, because the skip now happens in one place and the kinds have names.

@@ -1,8 +1,8 @@
 /*
- * Supplies composable content in two layers chosen by kind. Kind 0 renders the main navigation
- * screen from the application's session manager and API client. Any other kind wraps a new kind-0
- * instance in the app theme named by the session's current theme value. Both branches skip their
- * body when the composer is skipping and the change flags allow it.
+ * Supplies composable content in two layers chosen by kind. KIND_MAIN (0) renders the main
+ * navigation screen from the application's session manager and API client. KIND_THEMED (1), like
+ * any other kind, wraps a new main-screen instance in the app theme named by the session's current
+ * theme value. Every kind skips its body when the composer is skipping and the change flags allow it.
  */
 package app.camera;
 
@@ -27,6 +27,11 @@
 import theme.AppTheme;
 
 public final class ContentLambda implements Function2 {
+    /** Renders the main navigation screen directly. */
+    public static final int KIND_MAIN = 0;
+    /** Wraps the main navigation screen in the session's current app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final VelvaTroApp app;
 
@@ -35,42 +40,45 @@
         this.app = velvaTroApp;
     }
 
+    public static ContentLambda forMainScreen(VelvaTroApp velvaTroApp) {
+        return new ContentLambda(velvaTroApp, KIND_MAIN);
+    }
+
+    public static ContentLambda forThemedMainScreen(VelvaTroApp velvaTroApp) {
+        return new ContentLambda(velvaTroApp, KIND_THEMED);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
+        // Every kind skips its body when the low two bits of the second argument equal 2 and the
+        // composer is skipping. For example, 6 gives 6 & 3 = 2, so nothing is rendered.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                // The body is skipped when the low two bits of the second argument equal 2 and the
-                // composer is skipping. For example, 6 gives 6 & 3 = 2, so MainScreen is not
-                // called.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VelvaTroApp velvaTroApp = this.app;
-                    SessionManager sessionManager = velvaTroApp.getSessionManager();
-                    ApiClient velvatroApi = velvaTroApp.api;
-                    // api is a late-initialized property. If it was never set, this throws an
-                    // uninitialized-property exception instead of passing null on.
-                    if (velvatroApi != null) {
-                        MainNavKt.MainScreen(sessionManager, velvatroApi, composer, 0);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("api");
-                        throw null;
-                    }
+            case KIND_MAIN:
+                VelvaTroApp velvaTroApp = this.app;
+                SessionManager sessionManager = velvaTroApp.getSessionManager();
+                ApiClient velvatroApi = velvaTroApp.api;
+                // api is a late-initialized property. If it was never set, this throws an
+                // uninitialized-property exception instead of passing null on.
+                if (velvatroApi == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("api");
+                    throw null;
                 }
-                return Unit.INSTANCE;
+                MainNavKt.MainScreen(sessionManager, velvatroApi, composer, 0);
+                break;
 
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    VelvaTroApp application = this.app;
-                    String themeName = (String) ((StateValue) application.getSessionManager().themeName).getValue();
-                    // The theme name is read from session state on each run. The inner kind-0
-                    // content is remembered under a fixed key.
-                    AppTheme.AppThemeContent(themeName, ComposableLambdas.remember(-1418740015, new ContentLambda(application, 0), composer), composer, 48);
-                }
-                return Unit.INSTANCE;
+                VelvaTroApp application = this.app;
+                String themeName = (String) ((StateValue) application.getSessionManager().themeName).getValue();
+                // The theme name is read from session state on each run. The inner main-screen
+                // content is remembered under a fixed key.
+                AppTheme.AppThemeContent(themeName, ComposableLambdas.remember(-1418740015, forMainScreen(application), composer), composer, 48);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
